The user settings service insists that every caller has a customization record. When the customization is missing, the call fails with a business error, even if the menu and redirection were found. The code's own comment treats the customization as something that exists only "if it exists". Deployments where many users never personalise anything need a way to make the customization optional. Then those users still get their menu and redirection, and the result simply carries no customization text. The current strict behaviour must stay the default for existing callers.

Today the service reads three things on one pooled connection. It reads the menu and the redirection for the master user of the caller's group, and the customization for the caller. Each missing part adds a message to `errorMessages`. If that vector is not empty at the end, the messages are joined with "; " and put after the header text looked up under `ERR_CODE_OBTAIN_INFO`, whose `$(0)` marker is replaced by the user id. The whole thing is raised through `throwException`. Only when nothing is missing do `setMenuInfo`, `setCustomizationInfo` and `setRedirectionInfo` run on the result.

The customization branch is where the rule is stricter than it should be. The comment above it says the customization is read "si existe", yet a null from `GcssUserCustomization.read` adds `ERROR_CUSTOMIZATION_NOT_FOUND` to the errors exactly as a missing menu does. The menu and redirection are what the client needs in order to work. The customization is a per-user layer on top, and a user who never saved one is not in an error state. The service has no way to express that, so every such user gets a failed call.

I want this to be an option on the service, not a change of rule. Some installations may rely on the error to detect users that were never fully provisioned. So I add a protected boolean `customizationRequired`, defaulting to true. There is a no-argument constructor that keeps the present behaviour, plus one that takes the flag. A getter and setter let whoever builds the service switch it after construction. Services of this kind are probably created through their no-argument constructor, which is why that one must exist explicitly and must mean "required", once a second constructor is declared.

Another route would be to leave the branch alone and filter the customization message out of `errorMessages` afterwards. But the vector holds localized strings, and matching on them would tie behaviour to bundle text. A second route would be to catch the `BusinessRuleException` in the caller, but then the menu and redirection are lost, because the result is never filled. The right place to decide is the branch itself: when the record is absent and the flag is false, nothing is added to the errors.

The second place that has to change is the filling of the result. With the option off, `customizationInfo` stays null for a user without a record. I do not want to hand null to `setCustomizationInfo`, since the DOM result probably builds a node from the value. So the setter is called only when there is a customization text or when the customization is required. The second condition keeps one existing case intact. If a record exists but `getCustomization()` returns null, today's code passes null to the setter, and with the default flag it still does. Only the new optional path leaves the customization unset.

The flag lives on the instance, just as `resourceBundle` already does. It is meant to be set once when the service is configured, not per request, so it adds no new sharing concern beyond what the class already has. The file header describes the error collection and says "the three texts go into the result", which is no longer always true. I reword that sentence to say the texts found go in, and add how the optional customization behaves. The comment on the customization read gets a short English note on the optional case.

Take user 42 with a menu and a redirection record but no customization. Under the present lines, `errorMessages` holds one element, the customization-not-found text. The call throws a `BusinessRuleException` with code -2 and the message: header with 42 in place of `$(0)`, then ": ", then that text. With the new lines and the default constructor, the result is identical. With `customizationRequired` set to false, the error vector stays empty and no exception is raised. The result gets the menu and redirection, and `setCustomizationInfo` is never called.

Now take the same user with no menu either, and the option off. The vector holds only the menu message, so the exception message ends in the menu text alone, with no "; " separator. The optional customization never joins the list. A missing redirection with no usable access configuration is still reported as before. The option touches the customization alone.

Tests should pin down four cases with the option on and off. With the default, a missing customization still throws code -2 with the customization message. With the option off and all else present, no exception is thrown and the customization is left unset on the result. With the option off and the menu also missing, the exception carries only the menu message. With a customization present, the text reaches the result under both settings. One more check should confirm that the no-argument constructor reports `isCustomizationRequired()` as true.

Nothing else in the flow moves. The connection is still taken before the try and freed in the finally. The master-user lookup, the redirection fallback through the caller's own access configuration, and the message assembly stay as they are. The new public members are additions, so existing callers compile and behave as before.

@@ -3,8 +3,10 @@
  * looks up the master user of the caller's group. It reads the menu and redirection for that
  * master user and the customization for the caller. When no redirection record exists, it falls
  * back to the access configuration URL. It collects every missing part first, and if any is
- * missing, one BusinessRuleException reports them all; otherwise the three texts go into the
- * result. Once obtained, the connection is returned to the pool in all cases.
+ * missing, one BusinessRuleException reports them all; otherwise the texts found go into the
+ * result. The customization is required by default; when it is made optional, a caller without
+ * one is not reported as an error and the result carries no customization text. Once obtained,
+ * the connection is returned to the pool in all cases.
  */
 package isf.domain.gcss;
 
@@ -42,6 +44,27 @@
    */
   protected ResourceBundle resourceBundle = null;
 
+  /**
+   * Whether a missing customization record counts as an error. When false, a caller without a
+   * customization gets the menu and redirection only, and the result's customization text is left
+   * unset.
+   */
+  protected boolean customizationRequired = true;
+
+  /**
+   * Creates a service that requires the caller's customization.
+   */
+  public GetUserSettingsServiceImpl(){
+    this(true);
+  }
+
+  /**
+   * Creates a service that either requires the caller's customization or treats it as optional.
+   */
+  public GetUserSettingsServiceImpl(boolean customizationRequired){
+    this.customizationRequired = customizationRequired;
+  }
+
   public Result execute(Request request) throws BusinessRuleException, Exception{
 
     GetUserSettingsRequest getUserSettingsRequest = (GetUserSettingsRequest) request;
@@ -113,9 +136,10 @@
       GcssUserCustomization userCustomization = GcssUserCustomization.read(connection, userId);
       if (userCustomization != null){
         customizationInfo = userCustomization.getCustomization();
-      } else {
+      } else if (customizationRequired){
         errorMessages.addElement(resourceBundle.getString(Integer.toString(GetUserSettingsBundle_ErrorCodes.ERROR_CUSTOMIZATION_NOT_FOUND)));
       }
+      // When the customization is optional, its absence is not reported as an error.
 
       // Si hay algún error lanzamos la excepción
       int errors = errorMessages.size();
@@ -135,7 +159,10 @@
 
       // Obtenemos la información para a;adirla al resultado
       getUserSettingsResult.setMenuInfo(menuInfo);
-      getUserSettingsResult.setCustomizationInfo(customizationInfo);
+      // An optional customization that is absent is left unset rather than set to null.
+      if (customizationInfo != null || customizationRequired){
+        getUserSettingsResult.setCustomizationInfo(customizationInfo);
+      }
       getUserSettingsResult.setRedirectionInfo(redirectionInfo);
 
     }catch(BusinessRuleException e){
@@ -161,4 +188,19 @@
     Tracer.getInstance().log(message);
     throw new BusinessRuleException(message, errorCode);
   }
+
+  /**
+   * Tells whether a missing customization makes execute fail.
+   */
+  public boolean isCustomizationRequired(){
+    return customizationRequired;
+  }
+
+  /**
+   * Sets whether a missing customization makes execute fail. When false, callers without a
+   * customization still receive their menu and redirection.
+   */
+  public void setCustomizationRequired(boolean customizationRequired){
+    this.customizationRequired = customizationRequired;
+  }
 }
